After a user goes back to the start of the risk questionnaire, some answers from the previous attempt can stay highlighted. Option rows from different questions can end up with the same internal key, so clearing the answers can miss rows on later questions. Every question should come back with no row marked. Otherwise a fresh attempt can show stale choices, or two highlighted rows on one page.

Each option row is tagged with question.getSeqNum()+j, and rows are found again by that tag. The click handler searches only its own page through vg.findViewWithTag. Within one page the tags are distinct, because j differs. resetQuestion works differently: it calls findViewWithTag on the whole questionnaire view with question.getSeqNum()+i. That search walks the pages in child order and returns the first match. When two questions produce the same tag value, resetQuestion unselects a row on an earlier page and never reaches the intended row.

Such collisions are easy to produce. If getSeqNum is numeric, which the "+" with an int probably means, question 1 row 1 and question 2 row 0 both get the tag 2. Question 1 row 2 and question 3 row 0 both get 3. Take an example. A user picks row 0 of question 2 and then returns to the start. The reset loop looks up tag 2 for question 2, finds question 1's row 1 first, and clears that row instead. Question 2's row 0 stays highlighted, although its selectedIndex is now -1. On the next attempt, tapping row 1 of question 2 goes through the selectedIndex == -1 branch. That branch selects row 1 without unselecting row 0, so two rows are lit. If getSeqNum is text instead, "1"+"11" and "11"+"1" still collide, though only with long option lists.

The simplest fix is to build the tag from seqNum, a separator and the row index, all in one place. I will add a small private helper for that and use it in all three spots: setting the tag, the click handler's lookup and the reset lookup. The result is a String such as "2_0". Because it contains the separator, it cannot coincide with the tag of another question as long as seqNums differ. This compiles whether getSeqNum returns a number or a string, since the string literal makes the expression a concatenation. I also considered keeping a list of question pages and searching each page separately during the reset. That needs a new field, its initialisation and bookkeeping in page creation, and it keeps the ambiguous key. A key that is unique by construction fixes the root cause with less state.

Nothing outside this class looks rows up by tag, probably, so changing the tag type from whatever the sum gives to String affects no caller. The order of operations in the click handler and in the reset stays the same. findViewWithTag compares tags with equals, so String tags match as expected. Duplicate seqNums would still collide, but that would be a data error, not a key-building error.

A test should answer row 0 of question 2 and row 1 of question 1, step back to page 0 and check that no row on any question page is selected. It should also check that every question's selectedIndex is -1. A second case should reselect a different row after the reset and verify that exactly one row on that page is selected.

@@ -191,7 +191,7 @@
                     final ViewGroup viewGroup = (ViewGroup) inflateView(R.layout.view_kyc_question_cell, 2, vg);
 
                     //选项的viewGroup设置Tag
-                    viewGroup.setTag(question.getSeqNum()+j);
+                    viewGroup.setTag(selectionTag(question, j));
 
                     //选项的viewGroup设置监听器
                     viewGroup.setOnClickListener(new OnClickListener() {
@@ -211,7 +211,7 @@
                                 if (selectedIndex != -1 && selectedIndex != selectionIndex) {
 
                                     // The search covers only this question's page.
-                                    View selected = vg.findViewWithTag(question.getSeqNum()+selectedIndex);
+                                    View selected = vg.findViewWithTag(selectionTag(question, selectedIndex));
 
                                     selected.setSelected(false);
 
@@ -339,7 +339,7 @@
                 int selectionSize = question.getSelection().size();
 
                 for (int i = 0; i < selectionSize; i++) {
-                    View viewGroup = findViewWithTag(question.getSeqNum()+i);
+                    View viewGroup = findViewWithTag(selectionTag(question, i));
                     viewGroup.setSelected(false);
                 }
                 question.setSelectedIndex(-1);
@@ -347,6 +347,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the tag of an option row from the question's seqNum and the row index. The separator
+     * keeps tags of different questions apart, so that for example question 1 row 1 and question 2
+     * row 0 no longer share a tag when the whole view is searched.
+     */
+    private String selectionTag(RiskAssessmentQuestion question, int index) {
+        return question.getSeqNum() + "_" + index;
     }
 
     /**
